The offline list can keep entries whose downloaded media file no longer exists, for example after it was removed outside the app. Such an entry can never leave download.xml on its own: deleting it reports failure and leaves it in place, because there is no file to delete. The only way out is clearing the whole list, which also drops every valid download.

Callers need two things. They need a listing that contains only downloads actually present on disk. They also need a way to remove the stale entries while keeping the rest in order. Existing listing behaviour must stay exactly as it is.

Today the store treats download.xml and the media files as two things that are kept in step only through deleteSongOffline. That method builds the media file name from `FileUtils.removePathFromFile(song.getId())` plus `AppConstants.DEFAULT_EXTENSION_SONG` and asks `DownloadHelper.isSongDownloaded` whether it exists. Only if `DownloadHelper.deleteSongDownload` then succeeds does it touch the XML. The Javadoc says this plainly: if the file is absent, the list is untouched and false is returned.

That rule is sensible when deletion is the user deleting a download, because it ties the entry to the file. It leaves a hole, though. If the media file disappears any other way, the entry is orphaned. getListOffline still returns it, because it only skips elements that `VideoXmlMapper.getVideoInfo` maps to null and never looks at the disk. deleteSongOffline refuses to drop it. clearOffline removes the whole file, good entries included. From the tests I know this state is real and expected: after deleting "c", `deleteSongOffline(song("a"))` returns false and the list still reads b, a.

So the wanted feature has two sides. One is a listing that leaves out entries whose media file is missing, without rewriting anything. The other is an operation that prunes those entries from download.xml and reports how many went. Both must judge "missing" by exactly the rule deleteSongOffline uses, or the three would disagree about which entries are real.

To keep that rule in one place I pull the name construction out of deleteSongOffline into a small private helper, getSongFileName(String id). It returns the same concatenation. deleteSongOffline then calls it in place of its inline expression, so its behaviour does not change. The listing filter and the prune loop call the same helper with the id they read.

For the listing I add getListOffline(boolean downloadedOnly). The existing no-argument getListOffline becomes a one-line delegation with false. Callers of the plain form must keep getting every entry. The tests rely on that: "a" is still listed after its delete failed. The fragments that call `getListOffline()` see no difference. Inside the loop the null check becomes `video != null && (!downloadedOnly || DownloadHelper.isSongDownloaded(getSongFileName(video.getId())))`. With false the second operand is short-circuited, so the old path does not even touch the disk. I update the loop comment to say that entries can now also be skipped for a missing media file.

I considered making the plain listing filter by default. It would be the smaller change, but it would alter what OfflineFragment and GenreFragment show and break the existing expectation of b, a. A flag keeps the choice with the caller. I also considered changing deleteSongOffline so that a missing file still removes the entry. That would flip its documented contract and the test that asserts false for "a". A separate prune operation leaves that contract alone.

The prune method, removeMissingOffline(), follows the same shape as the delete path. It checks that download.xml exists, parses it with `XmlUtil.parseDocument`, and collects `getElementsByTagName(AppConstants.VIDEO_NODE)` from the document element. It walks that live list from the end, for the same reason the other loops do. For each element it reads `AppConstants.VIDEO_ID` and asks `DownloadHelper.isSongDownloaded(getSongFileName(id))`. Each entry that fails the check is removed with `removeChild` on the document element, and a counter goes up. Surviving entries keep their relative order, so the newest-first ordering that addSongToOffline maintains is untouched.

It saves the file only when the counter is above zero. That avoids rewriting download.xml for nothing and leaves the bytes on disk unchanged when everything is present. This differs on purpose from deleteSongOffline, which saves even when no entry matched. There the save follows an actual file deletion; here nothing has happened yet. The stored format is the same serialization through `AppUtils.serializeDocument`, so nothing reading the file later is affected.

Errors follow the file's style. Everything sits in a try with a `catch (Throwable ex)` that calls `DebugUtils.showDebugTrace`. Because the save is the last step, any exception means nothing was written, so the catch resets the counter to 0 and the count never claims removals that did not reach disk. A missing download.xml also gives 0, as does an unreadable one, matching how getListOffline returns an empty vector in that case.

Edge cases. An element without an id attribute yields an empty string from getAttribute, so the helper produces a name that is just the extension. That is probably not a file that exists, so such an entry would be pruned and hidden from a filtered listing. I think that is right, since it cannot name a download anyway. Duplicate ids cannot normally occur, because addSongToOffline collapses them. If they do, each is checked and removed on its own. Pruning never deletes media files, so clearOffline's comment that media files stay on disk remains true.

Two examples, taking the test state after "c" was deleted: the file lists b, a. Suppose b's media file exists and a's does not. Today `getListOffline()` gives [b, a], `deleteSongOffline(song("a"))` gives false, and the file still lists b, a; the only remedy, `clearOffline()`, leaves an empty list. With the new lines, `getListOffline()` still gives [b, a], and `getListOffline(true)` gives [b] without touching the file. `removeMissingOffline()` returns 1, and afterwards both listings give [b]. If both files exist instead, `removeMissingOffline()` returns 0, writes nothing, and both listings give [b, a].

A second case: download.xml does not exist. Today and after the change, the plain listing is empty. The filtered listing is also empty, and the prune returns 0 without creating a file. The next addSongToOffline still starts a fresh document through its else branch.

The header comment now says that getListOffline reparses the file and that clearOffline deletes only the list. I extend it with one sentence: entries whose media file is gone can be left out of a listing or pruned, while the plain getListOffline keeps them. I also extend the deleteSongOffline Javadoc to point at the prune for entries it refuses to drop, since that is exactly the case it describes.

Tests should cover a few things. The plain listing still returns an entry whose file is missing, in the same order. The filtered listing drops it while keeping the order of the rest. The prune returns the exact count, leaves present entries in place, and returns 0 on a second call. A missing download.xml gives an empty listing and 0 from the prune. The existing assertions on b, c, a and b, a must keep passing unchanged.

@@ -3,7 +3,8 @@
  * removal from that list to deleting the media file. addSongToOffline follows the same parse,
  * dedupe, trim, prepend and rewrite steps as the favorite and history stores, but passes true to
  * VideoXmlMapper.createXmlElement where those pass false. getListOffline reparses the file for
- * every call, and clearOffline deletes only the list.
+ * every call, and clearOffline deletes only the list. Entries whose media file is no longer on
+ * disk can be left out of a listing or pruned from the file; the plain getListOffline keeps them.
  */
 package unnamed;
 
@@ -77,16 +78,22 @@
         }
     }
 
+    // Name of the media file that belongs to a list entry; every check of the disk goes through it
+    // so deleting, listing and pruning agree on which entries are present.
+    private static String getSongFileName(String id) {
+        return FileUtils.removePathFromFile(id) + AppConstants.DEFAULT_EXTENSION_SONG;
+    }
+
     /**
      * The entry leaves download.xml only after the media file named from the id plus AppConstants.DEFAULT_EXTENSION_SONG was
      * deleted. If that file is absent or its deletion fails, the list is untouched and false is
-     * returned.
+     * returned. Entries whose file is already gone are dropped by removeMissingOffline instead.
      */
     public static boolean deleteSongOffline(YoutubeVideo song) {
         boolean result = false;
 
         try {
-            String songName = FileUtils.removePathFromFile(song.getId()) + AppConstants.DEFAULT_EXTENSION_SONG;
+            String songName = getSongFileName(song.getId());
             boolean success = false;
             if (DownloadHelper.isSongDownloaded(songName)) { // kiem tra xem file co ton tai khong
                 success = DownloadHelper.deleteSongDownload(songName); // xoa file neu ton tai
@@ -125,18 +132,26 @@
     }
 
     public static Vector<YoutubeVideo> getListOffline() {
+        return getListOffline(false);
+    }
+
+    /**
+     * With downloadedOnly set, entries whose media file is no longer on disk are left out of the
+     * result; download.xml itself is not changed.
+     */
+    public static Vector<YoutubeVideo> getListOffline(boolean downloadedOnly) {
         Vector<YoutubeVideo> result = new Vector<YoutubeVideo>();
         try {
             if (FileUtils.isFileExist(AppFolders.getFolderApp("download.xml"), "download.xml")) {
                 Document doc = XmlUtil.parseDocument(FileUtils.readFileAsString(AppFolders.getFolderApp("download.xml"), "download.xml"));
                 // Entries come back in file order, newest first; elements that
-                // VideoXmlMapper.getVideoInfo maps to null are skipped and a failure keeps what
-                // was read so far.
+                // VideoXmlMapper.getVideoInfo maps to null are skipped, as are entries without a
+                // media file when downloadedOnly is set, and a failure keeps what was read so far.
                 NodeList videoList = doc.getElementsByTagName(AppConstants.VIDEO_NODE);
                 int len = videoList.getLength();
                 for(int i = 0; i < len; i++) {
                     YoutubeVideo video = VideoXmlMapper.getVideoInfo((Element) videoList.item(i));
-                    if(video != null){
+                    if(video != null && (!downloadedOnly || DownloadHelper.isSongDownloaded(getSongFileName(video.getId())))){
                         result.add(video);
                     }
                 }
@@ -145,6 +160,43 @@
             DebugUtils.showDebugTrace(ex);
         }
         return result;
+    }
+
+    /**
+     * Drops from download.xml every entry whose media file is no longer present and returns how
+     * many were dropped. No media file is touched and the remaining entries keep their order. The
+     * list is rewritten only when something was dropped; a missing or unreadable list gives 0.
+     */
+    public static int removeMissingOffline() {
+        int removed = 0;
+
+        try {
+            if (FileUtils.isFileExist(AppFolders.getFolderApp("download.xml"), "download.xml")) {
+                Document doc = XmlUtil.parseDocument(FileUtils.readFileAsString(AppFolders.getFolderApp("download.xml"), "download.xml"));
+                NodeList videoList = doc.getDocumentElement().getElementsByTagName(AppConstants.VIDEO_NODE);
+
+                Element videoElement;
+                int len = videoList.getLength();
+                for(int i = len - 1; i >= 0; i--) { // from the end: a removal shifts a live list
+                    videoElement = (Element) videoList.item(i);
+                    String id = videoElement.getAttribute(AppConstants.VIDEO_ID);
+                    if(!DownloadHelper.isSongDownloaded(getSongFileName(id))) {
+                        doc.getDocumentElement().removeChild(videoElement);
+                        removed++;
+                    }
+                }
+
+                // Saving is the last step, so an exception before it leaves the list as it was.
+                if (removed > 0) {
+                    FileUtils.saveFile(AppUtils.serializeDocument(doc).getBytes(), AppFolders.getFolderApp("download.xml"), "download.xml");
+                }
+            }
+        } catch (Throwable ex) {
+            DebugUtils.showDebugTrace(ex);
+            removed = 0;
+        }
+
+        return removed;
     }
 
     public static void clearOffline() {
